Clicking on overlapping labels in a port can pick the wrong element. The port draws its views by layer (polygons, conics, lines, then points) and draws their labels in that same order, so a point's label lies on top of a line's label. The search for the label under the mouse ignores layers, though, and looks only at the order in which elements were shown. Dragging a label, or deciding whether a press on the spherical port starts a turn, can then grab a label that lies underneath. Label picking should always choose the label that is visibly on top.

The port keeps its views in `views`, in the order the elements were shown. `paintViews` does not draw them in that order. It copies the vector into an array and sorts it by `getLayer()`. It updates every view, draws them all, and then draws all their overlays in that same sorted order. The comment says those overlays are the labels of lines. Because `java.util.Arrays.sort` on objects is stable, views on the same layer keep their insertion order. The last thing painted, and so the thing that lies on top, is the last hit in this sorted order: highest layer first, and within a layer the most recently shown.

`getViewAt` gets this right, but by its own route. It walks `views` in insertion order and keeps a hit whenever its layer is greater than or equal to that of the hit so far. That gives the highest layer, and ties go to the later view. It is the same answer as the last hit in the sorted order, worked out a second way.

`getLabelAt` does not follow the painting order. It walks `views` backwards from the last index and returns the first view whose `hitLabel` succeeds, so it looks at nothing but insertion order. Overlays are drawn in layer order. As soon as a lower-layer view was shown after a higher-layer one, the label this method returns is not the label the user sees on top.

Here is a concrete case. A point P is shown first and a line L afterwards, so `views` is [P, L]. The sort puts L before P because lines draw below points. L's label is painted first and P's label over it. Suppose the two labels overlap and the mouse is pressed in the overlap. Today `getLabelAt` starts at index 1, finds that L's label is hit, and returns L. The user clicked on P's label and ends up dragging the line's. With the fix, the search runs over the painting order [L, P] from the end. P is tried first and returned.

The second case shows where the two orders agree. Say L is shown first and P second, so `views` is [L, P]. The sorted order is also [L, P]. The old and new `getLabelAt` both return P. Nothing changes when insertion order already matches layer order, which is probably the common case. That is also why the fault shows only now and then.

This matters to callers. The move mode asks `getLabelAt` for the label under a press to start a label drag. The spherical port asks both `getViewAt` and `getLabelAt` whether anything lies under the mouse, and turns the sphere only when neither does. In that second use the wrong choice between two labels makes no difference, because any hit stops the turn. In the move mode it picks which element's label moves.

The cause is that the stacking order exists in one place only, inside `paintViews`, and each picking method rebuilds its own idea of it. One could patch `getLabelAt` alone by copying the layer comparison from `getViewAt`, keeping a best hit and preferring a greater or equal layer. That would leave three separate encodings of one rule. The next change to how views stack, such as a new tie-break, would again have to be made in three places, and one would be missed.

So I want one private method that returns the shown views in painting order. It builds the array and sorts it with the same comparator as today. `paintViews` draws from that array, and both picking methods walk it from the end and return the first hit. "Drawn last is picked first" then holds by construction, not by two separate calculations happening to agree.

For `getViewAt` the result is the same as before for every input. The old rule was the highest layer among hits, with ties going to the later view. The new rule is the last hit in the stable sort, which is the same view. The one difference is that the walk now stops at the first hit from the top and does not test every view. `hitTest` is a query, so skipping the remaining tests changes nothing a caller can see. Apart from the shorter walk, `placeLabel`, which relies on `getViewAt`, behaves exactly as it does now.

For `getLabelAt` the result changes only when the labels of several views overlap at the mouse and their insertion order disagrees with their layer order. It then returns the view whose label is painted last. When only one label is hit, or none, the answer is the same as before, and a miss still returns null.

I am keeping the comparator as `a.getLayer() - b.getLayer()` and not switching it to another form. Layer values are small, so the subtraction cannot overflow, and sorting exactly as today keeps the painted picture the same. Views on equal layers must keep their insertion order. That depends on the stability of the object sort, which the library guarantees and which the painting already relies on.

Building and sorting an array on every picking call costs a little more than the old linear scan. Picking happens on mouse events, and `paintViews` already sorts the same array on every repaint, so this cost is of the same size and does not matter.

Both picking methods still look at the state each view computed during its last update, exactly as now. The fix changes only the order of the search, not when views are recomputed. I leave the documentation of `getViewAt` as it is, since "the one drawn last first" stays true. I update the comment on `getLabelAt` to say that the label drawn last is found first.

A test should show the same two views, a point and a line whose labels overlap at one screen point, in both insertion orders. It should check that `getLabelAt` returns the point in both cases, and that `getViewAt` at a spot where both bodies are hit returns the point in both cases too. A third check should confirm that a spot hit by no label still gives null.

@@ -137,8 +137,7 @@
 	 * lines, points), then their overlays (the labels of lines).
 	 */
 	protected void paintViews(Graphics2D g) {
-		BaseElement[] order = views.toArray(new BaseElement[views.size()]);
-		java.util.Arrays.sort(order, (a, b) -> a.getLayer() - b.getLayer());
+		BaseElement[] order = drawingOrder();
 		for (BaseElement v : order) {
 			v.updateSize();
 			v.update();
@@ -149,6 +148,17 @@
 		for (BaseElement v : order) {
 			v.drawOverlay(g);
 		}
+	}
+
+	/**
+	 * The shown views in the order they are drawn: lower layers first, and within a layer in the
+	 * order they were shown. The view drawn last lies on top, and its label lies over the labels of
+	 * the views before it; picking looks at this order from its end.
+	 */
+	private BaseElement[] drawingOrder() {
+		BaseElement[] order = views.toArray(new BaseElement[views.size()]);
+		java.util.Arrays.sort(order, (a, b) -> a.getLayer() - b.getLayer());
+		return order;
 	}
 
 	/** How the port traces loci (LocusTracer). */
@@ -183,13 +193,13 @@
 
 	/** The view hit at a screen point, the one drawn last first; null if none is hit. */
 	public BaseElement getViewAt(int x, int y) {
-		BaseElement hit = null;
-		for (BaseElement v : views) {
-			if (v.hitTest(x, y) && (hit == null || v.getLayer() >= hit.getLayer())) {
-				hit = v;
+		BaseElement[] order = drawingOrder();
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (order[i].hitTest(x, y)) {
+				return order[i];
 			}
 		}
-		return hit;
+		return null;
 	}
 
 	/**
@@ -205,11 +215,12 @@
 		}
 	}
 
-	/** The view whose label is at a screen point; null if none. */
+	/** The view whose label is at a screen point, the label drawn last first; null if none. */
 	public BaseElement getLabelAt(int x, int y) {
-		for (int i = views.size() - 1; i >= 0; i--) {
-			if (views.get(i).hitLabel(x, y)) {
-				return views.get(i);
+		BaseElement[] order = drawingOrder();
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (order[i].hitLabel(x, y)) {
+				return order[i];
 			}
 		}
 		return null;
